The stock ranking page loses the reader's chosen sort direction whenever the list reloads. If someone switches to the falling ranking and then pulls to refresh, the title, sort label and icon jump back to the rising ranking, and the new rows appear in the order the server sends them. The sort toggle also repeats the same row-conversion and sorting logic in two nearly identical branches. A refresh should keep the direction the reader picked and show the fresh rows in that order. Both directions should share one sorting path so they cannot drift apart.

Today the sort state lives in `sortOrder`, where 0 means the rising ranking and 1 the falling one. Two places force it back to 0. `loadRankData` starts by setting the descending icon, the "涨幅榜" title, the "涨幅" label and `sortOrder = 0`. Handler case 0, which pull-to-refresh goes through, does the same for the icon, label and `sortOrder` before it calls `loadRankData`. The comments in both places say plainly that a refresh brings the falling view back in rising form. The reply callback then clears `dataList`, adds the parsed rows and notifies the adapter, with no sorting. The rows therefore show in server order under a rising header.

That is fine on first load, because the page opens in the rising view and the server's order is what that view has always shown. It is wrong after the reader has chosen the falling view. They pull down to get fresh numbers and lose the view they asked for, so they have to tap the sort button again. The header and the data also go through a short moment where the header has already flipped to rising while the old falling-ordered rows are still on screen.

The toggle handler itself is the second problem. It has two branches, one for each value of `sortOrder`, and each one sets the header, flips the flag and then runs the same block. That block copies every row into a new `myTestModel`, derives `UpDownPer_pre` from the color code, clears `listAdapter.models`, runs `ListSort` and refills. The only differences are the icon, the title and label text, and whether "asc" or "desc" is passed. Keeping the direction across a reload means running that same sort from the reply callback too. A third copy of roughly forty lines is not acceptable, so the duplication has to go before the feature can be added cleanly.

My plan is to split what the branches do into two parts. One part draws the header for whatever `sortOrder` currently is. When it is 1 it sets the ascending icon, `displayName + "跌幅榜"` and "跌幅". Otherwise it sets the descending icon, `displayName + "涨幅榜"` and "涨幅". The other part re-sorts the adapter's rows in the current direction, using "asc" for 1 and "desc" for 0, exactly as the two branches do now. Building one sortable copy of a row becomes its own small helper, so the color rules are written once.

The rules in that helper must match the current ones exactly. Color "0" parses `UpDownPer` as it is. Color "1" parses it directly when it contains a minus sign and otherwise prepends one. Color "2" gets 0.0. Color "5" gets 0.0 and its shown text replaced by "0.00". Any other color leaves the key at whatever the model defaults to, which is today's behavior and stays that way. The copy carries the symbol, security id, color, `HQZJCJ` and `UpDownPer`, as now.

With those pieces, the toggle becomes a flip of `sortOrder`, a header redraw and a re-sort. The visible result of a tap is identical to today. From 0 the page shows the falling header and sorts ascending. From 1 it shows the rising header and sorts descending. An empty adapter still changes only the header, because the sort helper returns early when `listAdapter` is null or has no rows, which is the guard the branches use now.

`loadRankData` stops resetting the flag and only redraws the header for the current direction before showing the loading dialog. On the first call from `initViews`, `sortOrder` is still 0, so the title becomes `displayName + "涨幅榜"`, the same as today. For the fixed boards such as "沪深A股涨幅榜", `displayName` is "沪深A股", so the title reads the same as the one `initViews` set. Handler case 0 drops its own header and flag reset and just reloads and stops the swipe spinner. I also rewrite the refresh listener comment and the handler comment, which would otherwise still claim the refresh resets the sort to rising.

In the reply callback, the list is notified right after `addAll` as it is now. Then, only when `sortOrder` is 1, the new rows are sorted ascending. I deliberately do not sort in the rising case. The server's order is what the rising view has always shown on load, and sorting it client-side would also turn suspended rows' text into "0.00" on every load, which the page does not do today. The toggle back to rising still sorts descending on the device, as before.

Take an example. The loaded rows have keys 2.5 (color "0"), 0.0 (color "2") and -3.2 (color "1", sent as "3.2"). The reader taps sort and sees -3.2, 0.0, 2.5 under "…跌幅榜". Then they pull to refresh, and the new reply has keys 1.8, -0.5 and -4.1. Today the header returns to "…涨幅榜" with "涨幅", `sortOrder` becomes 0, and the rows show in server order. With the new lines the header stays "…跌幅榜" with "跌幅", and once the reply arrives the rows read -4.1, -0.5, 1.8.

Now suppose the falling view is active and the reply carries a result other than "0". The rows are left as they were, still in falling order, and the header still says falling, so the page stays consistent. Today the header would already have flipped to rising in `loadRankData` while the untouched rows stayed in falling order. A network error behaves the same way. The same holds when decryption or JSON parsing throws before the rows are replaced.

There is one edge to watch. A row whose percentage text cannot be parsed makes `Double.parseDouble` throw inside the sort. The sort helper builds all copies into `sortedList` before it clears `listAdapter.models`, just as the old branches did. A parse failure therefore happens before anything is removed, and in the reply path it lands in the existing catch, which dismisses the dialog. Because the adapter was already notified after `addAll`, the unsorted new rows stay displayed rather than an empty list.

Item clicks index `dataList` by position while the sort rewrites `listAdapter.models`. The adapter is built over `dataList`, so `models` is probably that same list. The toggle already relies on this today, and re-sorting after a reload adds no new assumption. I also extend the comment on `sortOrder` to say it now survives reloads.

A test should pin down a few things. Toggling twice on a loaded list gives ascending then descending order by `UpDownPer_pre`. A refresh while `sortOrder` is 1 leaves the title ending in "跌幅榜" and the label "跌幅". The reply's rows then appear in ascending key order, with suspended rows shown as "0.00". A first load in the rising view still shows server order with the rising header, and an unsigned falling value such as "2.35" still sorts as -2.35.

@@ -93,6 +93,10 @@
      * 刷新控件
      */
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Chosen by the sort toggle and kept across reloads; a refresh redraws the header for it and,
+     * in the falling view, re-sorts the new rows.
+     */
     int sortOrder = 0; // 0-涨幅榜 1-跌幅榜
 
     @Override
@@ -219,8 +223,8 @@
             @Override
             public void onRefresh() {
 
-                // A pull-to-refresh goes through handler case 0, which resets the sort to rising
-                // and reloads.
+                // A pull-to-refresh goes through handler case 0, which reloads and keeps the sort
+                // direction the reader chose.
                 Message msg = new Message();
                 msg.arg1 = 0; // 该分类涨幅
                 handler.handleMessage(msg);
@@ -261,117 +265,12 @@
         sortLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap flips sortOrder: from 0 it switches the title, label and icon to the
-                // falling view and sorts ascending; from 1 it switches back and sorts descending.
-                if (sortOrder == 0){
-                    sortIcon.setBackgroundResource(R.mipmap.ico_optional_ascending); // 跌幅榜图标
-                    titleText.setText(displayName + "跌幅榜");
-                    sortText.setText("跌幅");
-                    sortOrder = 1; // 1-跌幅榜
-                    // Sorting only runs when the adapter already has rows; with an empty list only
-                    // the title, label and icon change.
-                    if (listAdapter != null && listAdapter.models.size() > 0) {
-                        sortedList.clear();
-                        for (int i = 0; i< listAdapter.models.size(); i++){
-                            // Each row is copied into a new model, so the numeric sort key can be
-                            // set without touching the parsed rows.
-                            myTestModel model = new myTestModel();
-                            model.setSymbol(listAdapter.models.get(i).getSymbol());
-                            model.setSecurityID(listAdapter.models.get(i).getSecurityID());
-                            model.setColor(listAdapter.models.get(i).getColor());
-                            model.setHQZJCJ(listAdapter.models.get(i).getHQZJCJ());
-                            model.setUpDownPer(listAdapter.models.get(i).getUpDownPer());
-                            // The key comes from the percentage text by color: "0" uses it as is
-                            // (3.10 gives 3.10), "1" forces it negative, and "2" and "5" use 0.0.
-                            if ("0".equals(listAdapter.models.get(i).getColor())){ // 涨
-                                model.setUpDownPer_pre(Double.parseDouble(listAdapter.models.get(i).getUpDownPer()));
-                            }
-                            if ("1".equals(listAdapter.models.get(i).getColor())){ // 跌
-                                if (listAdapter.models.get(i).getUpDownPer() != null && listAdapter.models.get(i).getUpDownPer().contains("-")){
-                                    model.setUpDownPer_pre(Double.parseDouble(listAdapter.models.get(i).getUpDownPer()));
-                                }else{
-                                    // A falling row sent without a sign gets one, e.g. "2.35"
-                                    // becomes -2.35; "-1.20" is parsed directly as -1.20.
-                                    model.setUpDownPer_pre(Double.parseDouble("-" + listAdapter.models.get(i).getUpDownPer()));
-                                }
-                            }
-                            if ("2".equals(listAdapter.models.get(i).getColor())){ // 平盘
-                                model.setUpDownPer_pre(0.0);
-                            }
-                            if ("5".equals(listAdapter.models.get(i).getColor())){ // 停牌
-                                // Suspended rows are shown as "0.00" and ranked together with flat
-                                // rows.
-                                model.setUpDownPer("0.00");
-                                model.setUpDownPer_pre(0.0);
-                            }
-                            sortedList.add(model);
-                        }
-                        if (listAdapter.models != null){
-                            // The adapter's rows are emptied and then refilled from sortedList in
-                            // the new order, so the view shows the sorted copies.
-                            listAdapter.models.clear();
-                        }
-                        if (sortedList.size() > 0){
-                            ListSort<myTestModel> myListSort = new ListSort<>();
-                            // ListSort receives the getter name, the direction and 4; with keys
-                            // -3.2, 0.0 and 2.5, ascending order puts -3.2 first, the biggest
-                            // drop.
-                            myListSort.Sort(sortedList, "getUpDownPer_pre", "asc", 4);
-                            for (int i = 0; i< sortedList.size(); i++){
-                                listAdapter.models.add(sortedList.get(i));
-                            }
-                        }
-                        listAdapter.notifyDataSetChanged();
-                    }
-                }else if (sortOrder == 1){
-                    // Mirror of the branch above: the same key rules, but the result is sorted
-                    // descending so the biggest rise is first.
-                    sortIcon.setBackgroundResource(R.mipmap.ico_optional_descending); // 涨幅榜图标
-                    titleText.setText(displayName + "涨幅榜");
-                    sortText.setText("涨幅");
-                    sortOrder = 0; // 0-涨幅榜
-                    if (listAdapter != null && listAdapter.models.size() > 0) {
-                        sortedList.clear();
-                        for (int i = 0; i< listAdapter.models.size(); i++){
-                            myTestModel model = new myTestModel();
-                            model.setSymbol(listAdapter.models.get(i).getSymbol());
-                            model.setSecurityID(listAdapter.models.get(i).getSecurityID());
-                            model.setColor(listAdapter.models.get(i).getColor());
-                            model.setHQZJCJ(listAdapter.models.get(i).getHQZJCJ());
-                            model.setUpDownPer(listAdapter.models.get(i).getUpDownPer());
-                            if ("0".equals(listAdapter.models.get(i).getColor())){ // 涨
-                                model.setUpDownPer_pre(Double.parseDouble(listAdapter.models.get(i).getUpDownPer()));
-                            }
-                            if ("1".equals(listAdapter.models.get(i).getColor())){ // 跌
-                                if (listAdapter.models.get(i).getUpDownPer() != null && listAdapter.models.get(i).getUpDownPer().contains("-")){
-                                    model.setUpDownPer_pre(Double.parseDouble(listAdapter.models.get(i).getUpDownPer()));
-                                }else{
-                                    model.setUpDownPer_pre(Double.parseDouble("-" + listAdapter.models.get(i).getUpDownPer()));
-                                }
-                            }
-                            if ("2".equals(listAdapter.models.get(i).getColor())){ // 平盘
-                                model.setUpDownPer_pre(0.0);
-                            }
-                            if ("5".equals(listAdapter.models.get(i).getColor())){ // 停牌
-                                model.setUpDownPer("0.00");
-                                model.setUpDownPer_pre(0.0);
-                            }
-                            sortedList.add(model);
-                        }
-                        if (listAdapter.models != null){
-                            listAdapter.models.clear();
-                        }
-                        if (sortedList.size() > 0){
-                            ListSort<myTestModel> myListSort = new ListSort<>();
-                            // Descending order turns keys -3.2, 0.0 and 2.5 into 2.5, 0.0, -3.2.
-                            myListSort.Sort(sortedList, "getUpDownPer_pre", "desc", 4);
-                            for (int i = 0; i< sortedList.size(); i++){
-                                listAdapter.models.add(sortedList.get(i));
-                            }
-                        }
-                        listAdapter.notifyDataSetChanged();
-                    }
-                }
+                // Each tap flips sortOrder: 0 becomes 1 (falling view, sorted ascending) and 1
+                // becomes 0 (rising view, sorted descending).
+                sortOrder = (sortOrder == 0) ? 1 : 0;
+                updateSortHeader();
+                // With an empty list only the title, label and icon change.
+                sortRows();
             }
         });
     }
@@ -381,12 +280,9 @@
      */
     private void loadRankData(){
 
-        // Every load resets the view to the rising ranking, so a refresh taken while the falling
-        // view was shown comes back in rising form.
-        sortIcon.setBackgroundResource(R.mipmap.ico_optional_descending); // 涨幅榜图标
-        titleText.setText(displayName + "涨幅榜");
-        sortText.setText("涨幅");
-        sortOrder = 0; // 0-涨幅榜
+        // Every load keeps the chosen direction; the header is redrawn for the current sortOrder,
+        // which is still 0 (rising) on the first load.
+        updateSortHeader();
 
         // The loading dialog is dismissed in MyStringCallback on success, on a non-zero result and
         // on error.
@@ -411,6 +307,81 @@
     }
 
     /**
+     * 按当前排序方向设置标题、排序文字和图标
+     */
+    private void updateSortHeader(){
+        if (sortOrder == 1){
+            sortIcon.setBackgroundResource(R.mipmap.ico_optional_ascending); // 跌幅榜图标
+            titleText.setText(displayName + "跌幅榜");
+            sortText.setText("跌幅");
+        }else{
+            sortIcon.setBackgroundResource(R.mipmap.ico_optional_descending); // 涨幅榜图标
+            titleText.setText(displayName + "涨幅榜");
+            sortText.setText("涨幅");
+        }
+    }
+
+    /**
+     * 按当前排序方向重排列表：1 升序（跌幅最大在前），0 降序（涨幅最大在前）
+     */
+    private void sortRows(){
+        // Sorting only runs when the adapter already has rows.
+        if (listAdapter == null || listAdapter.models.size() <= 0) {
+            return;
+        }
+        // All copies are built before the adapter's rows are cleared, so a row that fails to
+        // parse leaves the current rows in place.
+        sortedList.clear();
+        for (int i = 0; i< listAdapter.models.size(); i++){
+            sortedList.add(buildSortModel(listAdapter.models.get(i)));
+        }
+        listAdapter.models.clear();
+        ListSort<myTestModel> myListSort = new ListSort<>();
+        // ListSort receives the getter name, the direction and 4; keys -3.2, 0.0 and 2.5 come out
+        // as -3.2, 0.0, 2.5 ascending and 2.5, 0.0, -3.2 descending.
+        myListSort.Sort(sortedList, "getUpDownPer_pre", sortOrder == 1 ? "asc" : "desc", 4);
+        for (int i = 0; i< sortedList.size(); i++){
+            listAdapter.models.add(sortedList.get(i));
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies a row into a new model with its numeric sort key, without touching the parsed row.
+     */
+    private myTestModel buildSortModel(myTestModel source){
+        myTestModel model = new myTestModel();
+        model.setSymbol(source.getSymbol());
+        model.setSecurityID(source.getSecurityID());
+        model.setColor(source.getColor());
+        model.setHQZJCJ(source.getHQZJCJ());
+        model.setUpDownPer(source.getUpDownPer());
+        // The key comes from the percentage text by color: "0" uses it as is (3.10 gives 3.10),
+        // "1" forces it negative, and "2" and "5" use 0.0.
+        if ("0".equals(source.getColor())){ // 涨
+            model.setUpDownPer_pre(Double.parseDouble(source.getUpDownPer()));
+        }
+        if ("1".equals(source.getColor())){ // 跌
+            if (source.getUpDownPer() != null && source.getUpDownPer().contains("-")){
+                model.setUpDownPer_pre(Double.parseDouble(source.getUpDownPer()));
+            }else{
+                // A falling row sent without a sign gets one, e.g. "2.35" becomes -2.35; "-1.20"
+                // is parsed directly as -1.20.
+                model.setUpDownPer_pre(Double.parseDouble("-" + source.getUpDownPer()));
+            }
+        }
+        if ("2".equals(source.getColor())){ // 平盘
+            model.setUpDownPer_pre(0.0);
+        }
+        if ("5".equals(source.getColor())){ // 停牌
+            // Suspended rows are shown as "0.00" and ranked together with flat rows.
+            model.setUpDownPer("0.00");
+            model.setUpDownPer_pre(0.0);
+        }
+        return model;
+    }
+
+    /**
      * 接口返回结果处理
      */
     public class MyStringCallback extends StringCallback {
@@ -449,6 +420,12 @@
 
                     listAdapter.notifyDataSetChanged();
                     System.out.println("getItemCount==" + listAdapter.getItemCount());
+
+                    // The rising view shows the server's order as before; when the falling view
+                    // is active, the new rows are re-sorted so they match the header.
+                    if (sortOrder == 1) {
+                        sortRows();
+                    }
                 }
 
                 // Reached after either a success or a non-zero result, so the dialog closes in
@@ -539,12 +516,9 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.arg1) {
-                case 0: // 涨幅榜
-                    sortIcon.setBackgroundResource(R.mipmap.ico_optional_descending); // 涨幅榜图标
-                    sortText.setText("涨幅");
-                    sortOrder = 0; // 0-涨幅榜
-                    // loadRankData sets the same icon, label and sortOrder again, and also resets
-                    // the title.
+                case 0: // 刷新
+                    // sortOrder is kept: loadRankData redraws the header for the current direction
+                    // and a falling view is re-sorted when the reply arrives.
                     loadRankData();
                     // The swipe spinner stops as soon as the request is started; the loading
                     // dialog shows progress from then on.
